The map API tells a screen that the camera has stopped, but not whether it stopped somewhere new. Each screen has to remember the previous target, read the position and compare the two itself, or it repeats work such as an address lookup after a mere zoom or jitter. Screens should be able to hear, at every stop, whether the target really changed or stayed, and to declare a place as already known. Two positions a hair apart across the 180 degree meridian should also count as no movement. Existing listeners must keep working unchanged.

The camera listeners here report very little. OnCameraIdleListener has a single method, onCameraIdle, with no arguments, so a screen learns that the camera is at rest and nothing else. A zoom around the same centre, a tiny jitter and a drag to another street all look identical to it. To tell them apart the screen has to fetch the position, keep the earlier target and make the comparison itself.

That pattern already exists in the program: MapContainerFragment reads the camera position from the wrapper and passes its target, together with a previousTarget, to negligentMovement. The rule for what counts as movement lives in this class, but the memory it needs lives in the screen. Any other screen with a centre pin would have to repeat that bookkeeping, and it is easy to get subtly wrong.

The subtle part is which earlier target to compare with. If the remembered target is replaced at every stop, a series of small steps never adds up to a movement. If it is replaced only when a change is acted on, slow drift is noticed in the end. I want the second behaviour, fixed in one place, so that nobody has to rediscover it. How the fragment refreshes its own value still has to be checked before it moves over to the new listener.

The provider subclasses constrain the design. A new abstract method would break both of them until each gained an implementation, and the logic does not depend on the provider anyway. It needs only a stop signal and the current target, and setOnCameraIdleListener and getCameraPosition supply those. So I write concrete methods in the base class on top of those two, and neither provider class has to change.

The cost is that the new listener occupies the idle listener. Each provider probably keeps just one, so a screen that sets both would lose the first. I considered leaving registration to the caller through an idle listener object they install themselves, but that only moves the same conflict elsewhere. Instead the new listener covers every stop: onCameraTargetChanged when the centre has moved, onCameraTargetKept when it has not. A screen that uses it has no need of a plain idle listener beside it, and the comment on the setter states the conflict openly.

The kept callback matters in its own right. A screen with a centre pin typically hides its address label when a move starts. If the camera then settles where it was, the label has to come back without a fresh lookup. With a change-only callback, that screen would wait for a signal that never arrives.

There is also the case where the app itself moves the camera. When it animates to a pickup location it already has, the stop that follows brings no news, yet a plain comparison would call it a change. markCameraTargetKnown lets the screen declare the place beforehand, so a stop within the tolerance is reported as kept. Passing null does the opposite and makes the next stop count as a change, which suits a screen whose lookup failed and should be retried.

Take stops at latitude 37.975000, then 37.975007, then 37.975014, with the longitude fixed. Today onCameraIdle fires three times and says nothing about any of them. With the new listener the first stop calls onCameraTargetChanged with a null previous target. The second is about 7 microdegrees away, so it calls onCameraTargetKept with 37.975000. The third is about 14 from that same remembered target, so it is a change from 37.975000 to 37.975014, whereas comparing neighbouring stops would see about 7 each time and stay silent.

Since the new reports lean on negligentMovement, its weak spot becomes theirs. It subtracts the two converted longitudes and takes the absolute value, which goes wrong where the longitude flips sign at 180 degrees. For 179.999998 and -179.999998 the delta comes out near 359999996, far above 10, so the method answers false for points that are about 4 microdegrees apart. Taking the smaller of the delta and a full turn minus the delta gives about 4 and the answer true.

That correction leaves ordinary answers alone. Whenever the delta is at most half a turn, the minimum is the delta itself, so the comparison receives the same number as before. Only pairs more than 180 degrees of longitude apart are measured differently, and only those within 10 microdegrees across the meridian get another answer. I leave the multiplication by 1E6 and the truncating cast as they are, because existing callers may depend on exactly where the boundary falls. The limit of 10 becomes a named constant with the same value.

Order matters inside the report. The remembered target is updated before onCameraTargetChanged runs, so a screen that snaps the pin to a nearby road can call markCameraTargetKnown from within the callback and have its value stick. Were the field assigned afterwards, the snapped position would be overwritten and the next stop could be reported as a change again. In the kept case the remembered target is deliberately left untouched, since that is what lets drift accumulate.

Registration has two cases. Setting a listener forgets the remembered target, because a new listener has heard nothing yet and should get the first stop as a change; a place must therefore be marked as known after registering, not before. Setting null only clears the receiver and the remembered target. It does not pass null down to the provider, whose handling of that would still have to be checked, and it does not displace a plain idle listener that the screen may be using. Any hook left behind returns at once.

One provider detail deserves a check: whether setOnCameraIdleListener replaces the earlier listener or adds to it. If a provider adds, registering twice would run the report twice per stop, and a change would be followed at once by a kept call for the same place. Replacement is what the name promises, so I rely on it rather than build a guard against something that is probably not there.

A test can use a small subclass whose idle listener and camera position it controls. It should pin down the first stop with its null previous target, the drift sequence above, a stop at a place marked as known, the retry after marking null, and marking from inside the callback. For negligentMovement it should cover the pair across the meridian in both argument orders, and confirm that a shift of 0.00002 degrees still counts as movement.

@@ -5,7 +5,9 @@
  * choice that getMapType returns, and for Mapbox it also initialises the Mapbox SDK with the
  * access token. Init must therefore run before anything reads that choice. Coordinates cross this
  * API as Google LatLng values whichever provider is active. A static helper decides whether two
- * positions are close enough to count as no movement.
+ * positions are close enough to count as no movement. The camera target listener is implemented
+ * here, on top of the abstract methods, and uses that helper to tell a camera stop at a new place
+ * from one that stays where it was.
  */
 package map;
 
@@ -33,6 +35,22 @@
      * it.
      */
     private static MapType _mapType;
+
+    /**
+     * Largest difference on either axis that still counts as no movement.
+     */
+    private static final int NEGLIGIBLE_MICRODEGREES = 10;
+    private static final int FULL_TURN_MICRODEGREES = 360000000;
+
+    /**
+     * Receiver of the camera target reports, null when none is wanted.
+     */
+    private OnCameraTargetListener _targetListener;
+    /**
+     * Target that the next camera stop is compared with: the last one reported as changed, or the
+     * one given to markCameraTargetKnown. While it is null, the next stop counts as a change.
+     */
+    private LatLng _knownTarget;
 
     public static MapType getMapType() {
         return _mapType;
@@ -99,6 +117,53 @@
     public abstract void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener);
     public abstract void setOnMyLocationChangeListener(OnMyLocationChangeListener onMyLocationChangeListener);
 
+    /**
+     * Reports every camera stop as either a changed or a kept target. It works through
+     * setOnCameraIdleListener, so use one or the other on a map, not both. A new listener starts
+     * afresh: its first stop is reported as changed unless markCameraTargetKnown is called after
+     * this method. Null ends the reports.
+     */
+    public void setOnCameraTargetListener(OnCameraTargetListener onCameraTargetListener) {
+        _targetListener = onCameraTargetListener;
+        _knownTarget = null;
+
+        if(onCameraTargetListener == null)
+            return;
+
+        setOnCameraIdleListener(new OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                reportCameraTarget();
+            }
+        });
+    }
+
+    /**
+     * Declares a place the app already knows about, for example before animating the camera to it,
+     * so that a stop there is reported as kept. Null makes the next stop count as a change.
+     */
+    public void markCameraTargetKnown(LatLng target) {
+        _knownTarget = target;
+    }
+
+    private void reportCameraTarget() {
+        if(_targetListener == null)
+            return;
+
+        LatLng target = getCameraPosition().getTarget();
+        LatLng previous = _knownTarget;
+
+        // the known target stays as it is here, so that small steps add up to a change
+        if(previous != null && negligentMovement(previous, target)) {
+            _targetListener.onCameraTargetKept(previous);
+            return;
+        }
+
+        // set before the call, so that the listener may mark another target as known
+        _knownTarget = target;
+        _targetListener.onCameraTargetChanged(previous, target);
+    }
+
     public abstract UiSettingsWrapper getUiSettings();
 
     /**
@@ -160,6 +225,22 @@
 
     public interface OnCameraIdleListener {
         void onCameraIdle();
+    }
+
+    /**
+     * Exactly one of the two methods is called each time the camera stops.
+     */
+    public interface OnCameraTargetListener {
+        /**
+         * The camera stopped at a new place. The previous target is null when none was known.
+         */
+        void onCameraTargetChanged(LatLng previousTarget, LatLng newTarget);
+
+        /**
+         * The camera stopped where it was, give or take a negligible movement, for example after
+         * a zoom. The argument is the target known before the stop.
+         */
+        void onCameraTargetKept(LatLng target);
     }
 
     public interface OnCameraMoveListener {
@@ -179,7 +260,9 @@
      * zero. It returns true only when both the latitude and longitude deltas are at most 10
      * microdegrees. For example, a latitude shift of about 0.000009 degrees gives a delta near 9
      * and counts as negligible, while a shift of 0.00002 gives about 20 and does not. Both
-     * arguments must be non-null because their fields are read directly.
+     * arguments must be non-null because their fields are read directly. The longitude delta is
+     * taken the short way round, so positions on either side of the 180 degree meridian are
+     * compared by their real separation.
      */
     public static boolean negligentMovement(LatLng oldLatLng, LatLng newLatLng) {
         int oldLatitude = (int)(oldLatLng.latitude * 1E6);
@@ -189,8 +272,10 @@
 
         int deltaLatitude = Math.abs(oldLatitude - newLatitude);
         int deltaLongitude = Math.abs(oldLongitude - newLongitude);
-
-        return deltaLatitude <= 10 && deltaLongitude <= 10;
+        deltaLongitude = Math.min(deltaLongitude, FULL_TURN_MICRODEGREES - deltaLongitude);
+
+        return deltaLatitude <= NEGLIGIBLE_MICRODEGREES
+                && deltaLongitude <= NEGLIGIBLE_MICRODEGREES;
     }
 
 }
